The menu that launches the twelve test screens reacts to every tap, even while a screen it has just started is still opening. A quick double tap on one button stacks two copies of the same screen, so the first Back press shows that screen again instead of the menu. Tapping two different buttons in quick succession stacks one screen on top of the other. Once a tap has started a screen, the menu should ignore further taps until the user comes back to it. Then each tap opens exactly one screen, and a single Back press returns to the menu.

At the moment one anonymous View.OnClickListener serves all twelve buttons. It compares v.getId() against R.id.button1 through R.id.button12, and for the matching id it builds an Intent for the corresponding Screen class and calls startActivity right away. Nothing records that a launch is already under way. The header comment says that each click starts a new activity on top of this one. It says so without qualification, and that is exactly what happens, however fast the clicks come.

The cause is timing. startActivity does not replace the menu at once. The new activity is created and brought forward a little later, and until the menu is paused its buttons still take touches. Any tap that arrives in that window goes through the listener again and starts a second activity. The second activity lands on top of the first, so the back stack ends up with more screens than the user meant to open.

Here is a concrete case. Under the present code, a double tap on button3 runs the button3 branch twice. That creates two Intents for Screen3 and makes two startActivity calls, so the stack becomes menu, Screen3, Screen3. The first Back press shows the second Screen3 and only the second Back press reaches the menu. A tap on button2 followed quickly by a tap on button5 gives menu, Screen2, Screen5. Screen5 is on top, although the user probably only wanted Screen2.

I want a simple rule. From the moment a click starts a screen until this menu is in the foreground again, further clicks do nothing. I will keep this state in one instance field, launchPending. The listener sets it just before startActivity, and a new onResume override clears it. onResume runs when the user presses Back from the started screen. It also runs right after onCreate on the first start, so the flag is false before any button can be tapped. After a configuration change the activity is recreated, so the field starts out false in the new instance as well.

Under the new code, the double tap on button3 works like this. The first click finds launchPending false, sets it to true and starts Screen3. The second click sees launchPending true and returns without starting anything. The stack is menu, Screen3, and one Back press brings the menu back. onResume then clears the flag, and the next tap on any button works again. In the button2 then button5 case, only Screen2 opens, because the click on button5 arrives while the flag is still set.

The guard has to sit in one place, and today the launch is repeated in twelve branches. I could add the same check-and-set to every branch, but that is twelve copies of the same three lines, and the thirteenth button would be easy to get wrong. I will restructure the chain instead. Each branch only picks the target class into a local Class<?> variable. After the chain, a single block checks the target, applies the guard and calls startActivity with new Intent(ScreenEaselLeftovers.this, target). The if and else-if lines keep their order and their ids, so the mapping from button to screen stays the same. The comment explaining why ScreenEaselLeftovers.this is needed moves to the single place where the Intent is now built.

I considered other ways to prevent the double launch. A time-based debounce using the last click time would need an arbitrary window. On a slow device the activity can take longer than that window to appear, and on a fast round trip the window would wrongly block a real tap after the user has already come back. Disabling all twelve buttons with setEnabled(false) and enabling them again in onResume would work. It needs references to every button from both places, though, and the buttons would flash greyed out during each launch. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intents would probably not catch two launches fired before the first screen is on top. It would not stop two different screens at all, and it would change how the Screen classes receive repeated Intents. Tying the flag to this activity's own lifecycle avoids all of these problems.

Ids that match no branch need some care. Today such an id simply falls through the chain and nothing starts. In the new code target stays null, and the listener returns before it touches launchPending. A stray view that somehow shares this listener therefore cannot lock the menu. The comment at the top of onClick still describes that case correctly. I will extend it to mention that repeated clicks are also ignored while a launch is pending.

There is one more edge case. startActivity can throw, for example when a Screen class is missing from the manifest. At that point launchPending is already true. Nothing in the listener catches the exception today, and nothing will catch it afterwards either, so the failure propagates exactly as it does now. I do not want to change that behaviour here, and with an uncaught exception the stuck flag cannot matter. If the started screen finishes itself immediately, the menu still goes through onResume, so the flag is cleared in that case too.

The file also needs a few smaller updates. The header comment has to say that clicks are ignored between starting a screen and the menu being resumed. The field needs a short comment stating what it guards and when it is cleared. onResume must call super.onResume() before it clears the flag, as usual for Activity lifecycle methods. Both onClick and onResume run on the main thread, so a plain boolean is enough and no synchronisation is needed. The lookups with findViewById and setOnClickListener stay as they are. The comment near btn1 also stays true: a new button still needs an id branch in onClick and a lookup there.

The debug settings screen keeps opening this activity with an explicit Intent. Nothing about the class name or its public surface changes, so that caller is unaffected.

A test should pin down four things. First, two performClick calls on button1 without an intervening resume must produce exactly one started Intent, for Screen1. Second, after the activity is paused and resumed, a click on button4 must start Screen4, which shows the flag really resets. Third, clicking button2 and then button5 before a resume must start only Screen2. Fourth, a click delivered with an id outside button1 to button12 must start nothing and must leave the following valid click working.

@@ -2,8 +2,10 @@
  * Shows a menu activity with twelve buttons, each starting one matching activity from Screen1 to
  * Screen12. onCreate sets the main layout, builds one click listener that maps a button id to its
  * target class, and attaches that same listener to each of the twelve buttons found in the layout.
- * Each click starts a new activity on top of this one, so Back returns to this menu. The debug
- * settings screen opens this activity with an explicit Intent.
+ * Each click starts a new activity on top of this one, so Back returns to this menu. Further
+ * clicks are ignored from the moment a screen is started until this menu is resumed again, so a
+ * quick double tap starts only one screen. The debug settings screen opens this activity with an
+ * explicit Intent.
  */
 package com.valvator.applications.chronometer;
 
@@ -14,6 +16,11 @@
 import android.widget.Button;
 
 public class ScreenEaselLeftovers extends Activity {
+
+    // Set when a click has started a screen and cleared again in onResume. While it is set,
+    // further clicks are ignored so that a quick double tap cannot stack two screens (the same
+    // one twice, or two different ones) on top of this menu.
+    private boolean launchPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,48 +33,50 @@
         // the callback received when the user "clicks" on a button.
         View.OnClickListener buttonListener = new View.OnClickListener() {
             // One listener serves all twelve buttons and picks the target by comparing the view
-            // id. An id outside button1 to button12 matches no branch, so nothing starts.
+            // id. An id outside button1 to button12 matches no branch, so nothing starts. While a
+            // screen started by an earlier click has not yet given way to this menu again, clicks
+            // are ignored.
             public void onClick(View v) {
 
+                Class<?> target = null;
                 if (v.getId() == R.id.button1) {
-                    // ScreenEaselLeftovers.this is needed because a plain this would refer to the
-                    // anonymous listener, which is not a Context.
-                    Intent intent = new Intent(ScreenEaselLeftovers.this, Screen1.class);
-                    startActivity(intent);
+                    target = Screen1.class;
                 } else if (v.getId() == R.id.button2) {
-                    Intent intent = new Intent(ScreenEaselLeftovers.this, Screen2.class);
-                    startActivity(intent);
+                    target = Screen2.class;
                 } else if (v.getId() == R.id.button3) {
-                    Intent intent = new Intent(ScreenEaselLeftovers.this, Screen3.class);
-                    startActivity(intent);
+                    target = Screen3.class;
                 } else if (v.getId() == R.id.button4) {
-                    Intent intent = new Intent(ScreenEaselLeftovers.this, Screen4.class);
-                    startActivity(intent);
+                    target = Screen4.class;
                 } else if (v.getId() == R.id.button5) {
-                    Intent intent = new Intent(ScreenEaselLeftovers.this, Screen5.class);
-                    startActivity(intent);
+                    target = Screen5.class;
                 } else if (v.getId() == R.id.button6) {
-                    Intent intent = new Intent(ScreenEaselLeftovers.this, Screen6.class);
-                    startActivity(intent);
+                    target = Screen6.class;
                 } else if (v.getId() == R.id.button7) {
-                    Intent intent = new Intent(ScreenEaselLeftovers.this, Screen7.class);
-                    startActivity(intent);
+                    target = Screen7.class;
                 } else if (v.getId() == R.id.button8) {
-                    Intent intent = new Intent(ScreenEaselLeftovers.this, Screen8.class);
-                    startActivity(intent);
+                    target = Screen8.class;
                 } else if (v.getId() == R.id.button9) {
-                    Intent intent = new Intent(ScreenEaselLeftovers.this, Screen9.class);
-                    startActivity(intent);
+                    target = Screen9.class;
                 } else if (v.getId() == R.id.button10) {
-                    Intent intent = new Intent(ScreenEaselLeftovers.this, Screen10.class);
-                    startActivity(intent);
+                    target = Screen10.class;
                 } else if (v.getId() == R.id.button11) {
-                    Intent intent = new Intent(ScreenEaselLeftovers.this, Screen11.class);
-                    startActivity(intent);
+                    target = Screen11.class;
                 } else if (v.getId() == R.id.button12) {
-                    Intent intent = new Intent(ScreenEaselLeftovers.this, Screen12.class);
-                    startActivity(intent);
+                    target = Screen12.class;
                 }
+
+                // An unknown id must not lock the menu, so it returns before the flag is touched.
+                if (target == null) {
+                    return;
+                }
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
+                // ScreenEaselLeftovers.this is needed because a plain this would refer to the
+                // anonymous listener, which is not a Context.
+                Intent intent = new Intent(ScreenEaselLeftovers.this, target);
+                startActivity(intent);
             }
         };
 
@@ -110,4 +119,12 @@
         Button btn12 = (Button) this.findViewById(R.id.button12);
         btn12.setOnClickListener(buttonListener);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This menu is in front again, either on first start or after Back from a screen, so
+        // clicks may start a screen once more.
+        launchPending = false;
+    }
 }
